The getDescriptions request body is assembled by pasting each requested key straight between key tags. A key holding &, < or > produces a body that is not well-formed XML. A null entry goes out as the literal text "null", and blank or repeated keys are sent as they are. Callers build these key lists by hand, so one bad entry can break or bloat the whole request.

The body should always be well-formed XML. Null and blank keys should be dropped, and each key should be sent once, in the order it first appears. The key list should be fixed at the moment the parameters are set.

Today getParamsBody walks mKeys and, for each entry, appends an opening key tag, the key itself and a closing key tag. Nothing happens to the key in between. The comment above the loop says as much: keys are written as given. The request name and the surrounding Request, GetDescriptionsReq and KeyList elements are fixed, so the keys are the only caller-controlled text that ever reaches the XML body. They are also the only place the body can go wrong.

Three things can go wrong. The first is markup characters. A key such as a<b is appended raw, which gives <key>a<b</key>, and no XML parser will accept that. An ampersand does the same. The second is a null element in the list. StringBuilder.append turns it into the four letters null, so the server is asked for a parameter called "null". The third is duplicates and blanks. They are harmless to the XML, but the server has to look them up, and they bloat the body for nothing.

Here is a concrete input. Take the list pub_free_chapter_num, null, a<b, pub_free_chapter_num. Today the KeyList comes out as <key>pub_free_chapter_num</key><key>null</key><key>a<b</key><key>pub_free_chapter_num</key>, which is malformed. I want it to come out as <key>pub_free_chapter_num</key><key>a&lt;b</key>: the null entry is gone, the markup is escaped, and the repeat is dropped while the first position is kept. For an ordinary list such as the five public keys that the description helper requests, the output must not change at all. None of those constants contain a special character, and none repeat.

I am splitting the work into two concerns that happen at different times. Cleaning the list is about which keys are requested. Escaping is about how a key is spelled inside XML. Cleaning belongs in setRequestParams, where the Bundle is read. Escaping belongs in getParamsBody, where the text becomes markup. Keeping them apart means mKeys always holds the real key names, and only the serialisation knows about entity references.

For cleaning, a private static normalizeKeys takes the list from the Bundle. It skips any entry that is null or blank after trim, and collects the rest into a LinkedHashSet. A LinkedHashSet is the natural fit because it drops repeats and keeps first-insertion order, and request order is worth preserving. The result comes back as a fresh ArrayList. That has a side benefit I want on purpose. Today mKeys is the very list object the caller put in the Bundle, so a caller that keeps mutating its list after setRequestParams changes what a later getParamsBody sends. After the change, the list is fixed at the moment the parameters are set.

I considered trimming the keys that survive, but I am not going to. A key with surrounding spaces is odd, yet it is what the caller asked for, and silently rewriting it could turn one server key into another. Dropping entries that are entirely blank is different: such an entry can never name anything. The same reasoning covers control characters. String.trim removes every character up to and including the space, so a key made only of control characters also counts as blank and is dropped.

The null case for the whole list stays exactly as it is. normalizeKeys returns null when given null, so mKeys is still null when setRequestParams never ran or when the Bundle had no keys, and the for loop in getParamsBody still throws. The existing comment documents that failure, and I keep it accurate rather than papering over it. A missing key list is a caller bug, and an empty KeyList sent to the server would hide it. An empty list, or one that is all blanks, still gives an empty KeyList element, the same as an empty list does today.

For escaping, a private static appendEscaped writes a string into the builder one character at a time. The five characters with predefined entities become &amp;, &lt;, &gt;, &quot; and &apos;. Only the first two are strictly required in element content. Escaping all five costs nothing, and it keeps the helper safe if keys ever move into an attribute. Appending straight into the existing StringBuilder avoids building a temporary string per key, which fits how the method already works with one builder sized at 2000.

Escaping alone does not guarantee well-formedness, because XML 1.0 forbids some characters outright, even as references. Below 0x20, only tab, line feed and carriage return are allowed. The code points 0xFFFE and 0xFFFF are never allowed. A small isAllowedXmlChar check handles this, and appendEscaped leaves those characters out. Dropping them seems more honest than replacing them with a placeholder, which would invent a key name. Other characters from 0x20 up, surrogate halves included, pass through unchanged. So a valid supplementary character still reaches the body as its two UTF-16 units.

I deliberately leave the headers path alone. mParamHeaders feeds mHeaders in addCustomHeaders, which is HTTP header handling and has nothing to do with the XML body. The same goes for parseSuccessResult and the ipv6Flag handling, the static rechargeable id with its oddly named setter, and all the public key constants. Other classes read those constants and call getRechargeableId, so their names and values must stay exactly as they are. The two constructors and getReqName are also untouched. The presenter is still created the same way, with request type 29, a listener and the response class.

Some comments become false or incomplete, and I need to mend them. The comment in getParamsBody now has to say that keys are written escaped, in the order normalizeKeys kept, and its example should show a key being escaped and a repeat being dropped. The comment in setRequestParams should say the keys are cleaned there, once. The file's header comment, which states how keys reach the body, gets a sentence about dropping, de-duplication and escaping. The mKeys field gets a short doc saying it holds the cleaned list and stays null until keys are supplied. The new code needs ArrayList and LinkedHashSet imported from java.util, alongside the existing HashMap, List and Map imports.

Tests should pin down several things. A list of plain keys yields exactly the same body as before. A key containing &, <, >, a double quote or an apostrophe comes out with the matching entity. A list with null, empty and whitespace-only entries drops them. Repeated keys appear once, at the first position. Mutating the caller's ArrayList after setRequestParams does not change the body. A key holding a forbidden control character in the middle, such as a\u0001b, comes out as <key>ab</key>. Finally, a Bundle without keys still makes getParamsBody throw a NullPointerException, so the loud failure for a missing list stays part of the contract.

@@ -1,7 +1,10 @@
 /*
  * Sends a getDescriptions request whose XML body lists the parameter keys wanted, merging optional
  * caller headers first. Keys and headers come from the Bundle passed to setRequestParams, which
- * must run before the body is built. On success, the response header's ipv6Flag is passed to
+ * must run before the body is built. Keys are cleaned when they are set: null and blank entries
+ * are dropped and a repeated key is kept only where it first occurs. When the body is written,
+ * XML markup characters in keys are escaped and characters XML forbids are left out, so the body
+ * is always well-formed. On success, the response header's ipv6Flag is passed to
  * NetState when result-code is "0", and parsing is then left to the superclass. The string
  * constants name the parameter keys callers may ask for, and the rechargeable id is a static value
  * shared by every instance.
@@ -14,7 +17,9 @@
 import com.obletec.mgsdk.network.base.RequestResultListener;
 import com.obletec.mgsdk.network.presenter.ObleTecXmlPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,9 @@
 
     private HashMap<String, String> mParamHeaders;
 
+    /**
+     * Keys to request, already cleaned by normalizeKeys; null until setRequestParams supplies them.
+     */
     private List<String> mKeys;
 
     public static String getRechargeableId()
@@ -108,17 +116,90 @@
         builder.append("<Request>");
         builder.append("<GetDescriptionsReq>");
         builder.append("<KeyList>");
-        // Keys are written as given. With keys a and b, the body is
-        // <Request><GetDescriptionsReq><KeyList><key>a</key><key>b</key></KeyList></GetDescriptionsReq></Request>.
+        // Keys are written escaped, in the order normalizeKeys kept. With keys a, a&b and a, the body is
+        // <Request><GetDescriptionsReq><KeyList><key>a</key><key>a&amp;b</key></KeyList></GetDescriptionsReq></Request>.
         // A null mKeys, as when setRequestParams never ran or the Bundle lacked keys, throws here.
         for (String key : mKeys)
         {
             builder.append("<key>");
-            builder.append(key);
+            appendEscaped(builder, key);
             builder.append("</key>");
         }
         builder.append("</KeyList>").append("</GetDescriptionsReq>").append("</Request>");
         return builder.toString();
+    }
+
+    /**
+     * Returns the keys to send. A null list stays null so that getParamsBody still fails loudly;
+     * null and blank entries are dropped, and a key given more than once is kept only where it
+     * first occurs. The result is a new list, so later changes to the caller's list do not alter
+     * the request.
+     */
+    private static List<String> normalizeKeys(List<String> keys)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            if (key == null || key.trim().length() == 0)
+            {
+                continue;
+            }
+            unique.add(key);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Appends text as XML character data: the five markup characters become entity references,
+     * and characters that XML 1.0 does not allow at all are left out.
+     */
+    private static void appendEscaped(StringBuilder builder, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&apos;");
+                    break;
+                default:
+                    if (isAllowedXmlChar(c))
+                    {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Below 0x20 only tab, line feed and carriage return are legal XML 1.0 characters, and
+     * 0xFFFE and 0xFFFF never are.
+     */
+    private static boolean isAllowedXmlChar(char c)
+    {
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     @Override
@@ -147,8 +228,9 @@
     @Override
     public void setRequestParams(Bundle values)
     {
-        // keys is required by getParamsBody; headers is optional.
-        mKeys = values.getStringArrayList("keys");
+        // keys is required by getParamsBody; headers is optional. Keys are cleaned here once, so
+        // every body built afterwards sends the same list.
+        mKeys = normalizeKeys(values.getStringArrayList("keys"));
         mParamHeaders = (HashMap<String, String>) values.getSerializable("headers");
     }
 }
